The home screen's pop-up queue stalls. When a pop-up is dismissed or the guide overlay is removed, the next queued pop-up does not appear until some other check happens to queue something or the activity calls continuePop. Worse, when a queued entry turns out to have nothing to show by the time it reaches the front (logged out, ticket gone, advert data missing), the display lock is never reopened, and every later pop-up is blocked until release. The queue should move on by itself: each dismissal shows the next item, and entries that cannot be shown are skipped.

Today the queue is a list of `DialogFlag` ordinals guarded by one boolean, `canShowDialog`. `showNextDialog` takes the head only while that flag is true and the activity is visible. It clears the flag and hands the flag to `showDialog` on the main thread. The flag becomes true again in only two ways. One is `unlockDialogs`, which the dismiss listener set in `presentDialog` calls, and so does the guide's `onRemoved`. The other is `dismissShowingDialog`, which is called from `release`. Reopening the lock is all `unlockDialogs` does. It never looks at the queue again, and the file header comment says so openly: the next item waits for another `putDialog` or `continuePop`.

There are two separate ways for this to go wrong. The first is ordinary pacing. Suppose the login chain queues `SHOW_FORCED_TICKET` and then `SHOW_VOUCHERS_DIALOG`. The ticket dialog comes up first, and the vouchers flag sits behind it. When the user closes the ticket dialog the lock opens, but nothing asks the queue for its next entry. `putDialog` only calls `showNextDialog` when the queue size is exactly 1, and after the ticket was taken the queue already holds one item. So a later `putDialog` raises the size to 2 and also does nothing. The vouchers tips appear only if the host calls `continuePop`.

The second way is worse. `showDialog` checks state again at display time, and several of its branches can end up showing nothing. `SHOW_FORCED_TICKET` shows nothing if `mLoginItem` no longer carries a ticket id. `SHOW_OVER_VIEW` goes through `showOverviewAdvert`, and that shows nothing when the user is no longer logged in or the advert is null. `SHOW_VOUCHERS_DIALOG` goes through `showVouchersDialog`, whose own doc comment admits that with an empty id or HTML "nothing is shown and the lock stays closed". In each of these cases `canShowDialog` was already cleared by `showNextDialog`, and no dialog exists whose dismissal could reopen it. `dismissShowingDialog` would reopen it only from `release`. Take a queue of `[SHOW_OVER_VIEW]` where the user logs out before it is dequeued. The lock drops to false and nothing appears. A crash-log check then queues `SHOW_CRASH_LOG_DIALOG`, which makes the size 1, so `showNextDialog` runs and returns straight away because the lock is closed. The crash prompt and everything after it stay hidden for the rest of the session.

The fix has two halves. Unlocking must move the queue forward, and a dequeued flag that shows nothing must unlock. For the first half, `unlockDialogs` will call `showNextDialog` after it sets the flag. This is the one place where every normal "a pop-up went away" path meets: the dismiss listener of `presentDialog` and the guide's `onRemoved` both go through it. `showNextDialog` already checks the lock, emptiness and visibility, so calling it from there is safe even when the queue is empty or the activity is in the background.

For the second half I want `showDialog` to tell its caller whether something is actually on screen. Then the consumer in `showNextDialog` can call `unlockDialogs` when the answer is false, and that call advances to the following item. I make `showDialog` return a boolean. The helpers it delegates to report honestly: `presentDialog` returns whether it showed the dialog, while `showForcedTicketDialog`, `showPopNoticeDialog` and `showCrashReportDialog` return what `presentDialog` returned, and `showOverviewAdvert` returns whether its conditions held. There is an alternative the code itself suggests, namely checking `showingDialog.isShowing()` after `showDialog`. I reject it. `showingDialog` is a single slot that outlives each dialog, and the guide overlay is not a `Dialog` at all, so that check would give wrong answers for the guide and for a previous dialog still closing.

`showOverviewAdvert` hands the advert HTML to `loadHtmlDialog`, and that method silently does nothing for empty input. I add a non-empty `htmlCode` test to the condition of `showOverviewAdvert`, so it never returns true without showing anything. The overview fetch already filters out empty HTML, so in practice this only guards stale state. `markOverviewShown` stays inside the same branch, so an overview URL is still recorded only when the advert really appeared.

The vouchers case needs care because `showVouchersDialog` is public. Changing its return type would alter a public signature for no benefit to callers. Instead I pull its id-and-HTML test into a private `hasVouchersAdvert`. Both `showVouchersDialog` and the `SHOW_VOUCHERS_DIALOG` branch of `showDialog` use it. The branch returns true only after calling `showVouchersDialog` with a valid advert. A direct call from outside the queue behaves as it does today.

The guide branch returns true unconditionally. `showNewFunctionGuide` always builds and shows the overlay, and its `onRemoved` already calls `unlockDialogs`, which now advances. That is exactly the release point it needs.

With dismissals now driving the queue, the `size == 1` condition in `putDialog` is no longer needed and is partly harmful. If items were left queued while the activity was invisible, a new put would never retry them. I make `putDialog` try `showNextDialog` every time. When a dialog holds the lock the call returns immediately, and the dismissal of that dialog picks up the new entry later. That is the intended pacing.

Threads matter more now. `putDialog` is called from request callbacks (the notice callback queues directly from the request thread). `unlockDialogs` is called from the main thread and will now start `showNextDialog` too. The `LinkedList` was already read and modified inside `synchronized (dialogQueue)` in `showNextDialog`, but `putDialog` added to it with no lock held. I move the contains-and-add in `putDialog` inside the same monitor. I also write `canShowDialog = true` in `unlockDialogs` under that monitor, so the flag write and the check in `showNextDialog` are ordered.

Recursion is not a concern. When a flag shows nothing, the consumer calls `unlockDialogs`, then `showNextDialog`. That call removes the next head synchronously, but `observeOn(AndroidSchedulers.mainThread())` posts the next `showDialog` as a new message, so the stack does not grow with the queue. Each pass removes one entry, so a run of stale flags ends when the queue is empty.

`release` keeps its order. It clears the queue first, disposes the overview fetch, and then dismisses the open dialog. The dismiss listener now calls `showNextDialog`, which finds an empty queue and does nothing, so the comment in `release` stays true. `dismissShowingDialog` still sets the flag directly without advancing, which is right for teardown.

Several comments become false and have to change. The file header, the `unlockDialogs` doc, the `putDialog` example, the `presentDialog` note, the guide's `onRemoved` note, the `showVouchersDialog` doc and the `continuePop` doc all describe the old waiting behaviour. `continuePop` keeps its name and effect. It becomes mainly the way to resume after the activity is visible again, because `showNextDialog` still keeps the queue untouched while `isActivityVisible()` is false.

Two worked examples, old behaviour then new. With `[SHOW_FORCED_TICKET, SHOW_VOUCHERS_DIALOG]`, closing the ticket dialog leaves vouchers pending until `continuePop` today. With the change, vouchers appear right after the dismissal while the activity is visible. With `[SHOW_OVER_VIEW]` after a logout, followed by a queued crash prompt, today's lock stays false and the prompt never appears. With the change, the overview is skipped, the lock reopens, and the crash prompt shows.

A test should pin these down. Dismissing a presented dialog shows the next queued one. A flag whose data went stale is skipped and the following flag shows. Only one queued pop-up is on screen at a time, because a put during display does not show a second dialog. Dismissal after `release` shows nothing. Nothing is dequeued while the activity is invisible, and `continuePop` resumes afterwards.

@@ -6,8 +6,10 @@
  * DialogFlag ordinal onto a FIFO queue through putDialog. showNextDialog takes the queue head only
  * while canShowDialog is set and the activity is visible, clears that flag, and shows the dialog
  * on the main thread. Dismissing a dialog from presentDialog, or removing the guide overlay, sets
- * the flag again, but the next item waits for another putDialog or continuePop call. release
- * empties the queue, cancels the overview fetch and closes the open dialog.
+ * the flag again and goes straight on to the next queued item. A dequeued item whose data no
+ * longer allows anything to be shown is skipped the same way, so the queue never stalls behind
+ * it. While the activity is not visible the queue waits for continuePop. release empties the
+ * queue, cancels the overview fetch and closes the open dialog.
  */
 package com.quatelin.dating.home;
 
@@ -445,11 +447,15 @@
     }
 
     /**
-     * Reopens the lock but does not show the next dialog. That waits for putDialog or continuePop.
+     * Reopens the lock and goes straight on to the next queued item, if any. Nothing is shown
+     * while the activity is not visible; continuePop resumes the queue then.
      */
     private void unlockDialogs(){
-        canShowDialog = true;
+        synchronized (dialogQueue){
+            canShowDialog = true;
+        }
         Log.i(logTag, "doAdDialogShow  对话框关闭解锁 isCanShowDialog:"+canShowDialog);
+        showNextDialog();
     }
 
     /**
@@ -465,18 +471,20 @@
      * same pop-up twice in one queue.
      */
     private void putDialog(DialogFlag dialogFlag){
-        if(!dialogQueue.contains(dialogFlag.ordinal())) {
-            dialogQueue.add(dialogFlag.ordinal());
+        // Guarded by the same monitor as showNextDialog, because puts arrive from request
+        // callback threads while the main thread may be taking the head.
+        synchronized (dialogQueue){
+            if(!dialogQueue.contains(dialogFlag.ordinal())) {
+                dialogQueue.add(dialogFlag.ordinal());
+            }
         }
 
         Log.i(logTag, "putDialog:"+dialogFlag.name());
-        // Display is started only when this flag is the sole entry. For example, a queue holding
-        // one item while another dialog is open still calls showNextDialog, which returns because
-        // the lock is closed. The item then waits for continuePop.
-        if(dialogQueue.size() == 1){
-            Log.i(logTag, "putDialog showNextDialog size:"+dialogQueue.size()+",isCanShowDialog:"+canShowDialog);
-            showNextDialog();
-        }
+        // showNextDialog is tried on every put. While another dialog holds the lock it returns at
+        // once, and that dialog's dismissal moves the queue on. Trying on every put also picks up
+        // items left waiting while the activity was not visible.
+        Log.i(logTag, "putDialog showNextDialog size:"+dialogQueue.size()+",isCanShowDialog:"+canShowDialog);
+        showNextDialog();
     }
 
     /**
@@ -489,36 +497,39 @@
 
     /**
      * Runs on the main thread via showNextDialog and builds the dialog for the dequeued flag,
-     * using state the matching check stored earlier.
-     */
-    private void showDialog(DialogFlag dialogFlag){
+     * using state the matching check stored earlier. Returns true when something is now on
+     * screen that will reopen the lock when it goes away, and false when the stored state no
+     * longer allows anything to be shown.
+     */
+    private boolean showDialog(DialogFlag dialogFlag){
         Log.i(logTag, "showDialog dialogFlag:"+dialogFlag.name());
         switch (dialogFlag){
             case SHOW_POP_NOTICE:
-                showPopNoticeDialog();
-                break;
+                return showPopNoticeDialog();
             case SHOW_FORCED_TICKET:
                 // The ticket id is checked again, because mLoginItem may have changed since
                 // checkForcedTicket queued this flag.
                 if (mLoginItem != null
                         && !TextUtils.isEmpty(mLoginItem.ticketid)){
-                    showForcedTicketDialog(mLoginItem.ticketid);
-                }
-                break;
+                    return showForcedTicketDialog(mLoginItem.ticketid);
+                }
+                return false;
             case SHOW_OVER_VIEW:
-                showOverviewAdvert (overviewAdvert);
-                break;
+                return showOverviewAdvert (overviewAdvert);
             case SHOW_CRASH_LOG_DIALOG:
-                showCrashReportDialog ();
-                break;
+                return showCrashReportDialog ();
             case SHOW_NEW_FUNCTION_DIALOG:
+                // The guide reopens the lock from its own onRemoved callback.
                 showNewFunctionGuide ();
-                break;
+                return true;
             case SHOW_VOUCHERS_DIALOG:
-                showVouchersDialog();
-                break;
+                if (hasVouchersAdvert()){
+                    showVouchersDialog();
+                    return true;
+                }
+                return false;
             default:
-                break;
+                return false;
         }
     }
 
@@ -678,7 +689,7 @@
             .addGuidePage(guidePage)
             .setOnGuideChangedListener(new com.app.hubert.guide.listener.OnGuideChangedListener() {
                 // The guide is not a Dialog, so presentDialog's dismiss listener does not apply.
-                // onRemoved reopens the lock instead.
+                // onRemoved reopens the lock and moves the queue on instead.
                 @Override
                 public void onRemoved(com.app.hubert.guide.core.Controller controller) {
                     //解除所有弹框
@@ -726,7 +737,14 @@
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer dialogFlag) throws Exception {
-                            showDialog(DialogFlag.values()[dialogFlag]);
+                            // When nothing came up for this flag, nothing would ever reopen the
+                            // lock. It is reopened here, which moves on to the next item. Each
+                            // pass removes one entry and posts back to the main thread, so a run
+                            // of stale flags ends when the queue is empty.
+                            if(!showDialog(DialogFlag.values()[dialogFlag])){
+                                Log.i(logTag, "showNextDialog nothing shown, skip:" + DialogFlag.values()[dialogFlag].name());
+                                unlockDialogs();
+                            }
                         }
                     });
             }
@@ -736,9 +754,11 @@
     /**
      * 弹窗OverView内容弹框
      */
-    private void showOverviewAdvert(AdHtmlAdvert advertItem){
-        // Shown only while logged in and with a fetched advert.
-        if(LoginManager.getInstance().getLoginStatus() == LoginManager.LoginStatus.LOGINED && advertItem != null){
+    private boolean showOverviewAdvert(AdHtmlAdvert advertItem){
+        // Shown only while logged in and with a fetched advert that has HTML. Otherwise false is
+        // returned so the queue skips it.
+        if(LoginManager.getInstance().getLoginStatus() == LoginManager.LoginStatus.LOGINED && advertItem != null
+                && !TextUtils.isEmpty(advertItem.htmlCode)){
             loadHtmlDialog(advertItem.htmlCode, advertItem.height, new NormalWebviewDialog.OnUrlClickedListener() {
                 @Override
                 public boolean onUrlClicked(String url) {
@@ -752,14 +772,16 @@
             });
             // The overviewUrl field is recorded, not anything from the advert itself.
             markOverviewShown(overviewUrl);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 强制取客服弹窗
      * @param ticketID
      */
-    private void showForcedTicketDialog(final String ticketID){
+    private boolean showForcedTicketDialog(final String ticketID){
         MaterialDialogAlert forcedTicketDialog = new MaterialDialogAlert(activity);
         forcedTicketDialog.setMessage(activity.getString(R.string.ticket_force_read_tips));
         forcedTicketDialog.addButton(forcedTicketDialog.createButton(activity.getString(R.string.common_btn_read_now),
@@ -775,13 +797,13 @@
         forcedTicketDialog.setCancelable(false);
         forcedTicketDialog.setCanceledOnTouchOutside(false);
 
-        presentDialog(forcedTicketDialog);
+        return presentDialog(forcedTicketDialog);
     }
 
     /**
      * 公告弹窗
      */
-    private void showPopNoticeDialog(){
+    private boolean showPopNoticeDialog(){
 
         // Loads the URL from the last successful notice request.
         NormalWebviewDialog popNoticeDialog = new NormalWebviewDialog(activity);
@@ -791,14 +813,14 @@
             popNoticeDialog.setCanceledOnTouchOutside(false);
             popNoticeDialog.setCancelable(false);
         }
-        presentDialog(popNoticeDialog);
+        return presentDialog(popNoticeDialog);
 
     }
 
     /**
      * Crash Report弹窗
      */
-    private void showCrashReportDialog() {
+    private boolean showCrashReportDialog() {
         // Asks whether to upload crash reports. The answer and the remember-choice checkbox are
         // saved through CrashPerfence, which checkCrashLog reads later.
         final MaterialDialogAlert dialog = new MaterialDialogAlert(activity);
@@ -835,20 +857,22 @@
             }
         }));
         //显示
-        presentDialog(dialog);
+        return presentDialog(dialog);
     }
 
     /**
      * 显示通知窗口
      * @param dialog
-     */
-    private void presentDialog(Dialog dialog){
-        // A null dialog, or one already showing, is ignored, and the lock stays as it was.
+     * @return true when the dialog was shown and will reopen the lock on dismissal
+     */
+    private boolean presentDialog(Dialog dialog){
+        // A null dialog, or one already showing, is ignored and false is returned, so a queued
+        // caller does not wait for a dismissal that never comes.
         if(null != dialog && !dialog.isShowing()){
             dialog.show();
 
-            // Every dialog shown here reopens the lock on dismissal. The forced-update dialog does
-            // not go through here.
+            // Every dialog shown here reopens the lock on dismissal, which shows the next queued
+            // item. The forced-update dialog does not go through here.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss (DialogInterface dialog) {
@@ -857,7 +881,9 @@
             });
 
             showingDialog = dialog;
-        }
+            return true;
+        }
+        return false;
     }
 
     /** 隐藏所有弹框 */
@@ -1052,11 +1078,19 @@
     }
 
     /**
+     * Whether the stored tips advert has both an id and HTML, the condition for showing it.
+     */
+    private boolean hasVouchersAdvert() {
+        return vouchersAdvert != null && !TextUtils.isEmpty(vouchersAdvert.id) && !TextUtils.isEmpty(vouchersAdvert.htmlCode);
+    }
+
+    /**
      * Shows the stored tips advert only when its id and HTML are non-empty. With either empty,
-     * nothing is shown and the lock stays closed.
+     * nothing is shown; when reached from the queue, showDialog then reopens the lock and moves
+     * on to the next item.
      */
     public void showVouchersDialog() {
-        if(vouchersAdvert != null && !TextUtils.isEmpty(vouchersAdvert.id) && !TextUtils.isEmpty(vouchersAdvert.htmlCode)){
+        if(hasVouchersAdvert()){
             CookiesItem[] items = loadHtmlDialog(vouchersAdvert.htmlCode, vouchersAdvert.height, new NormalWebviewDialog.OnUrlClickedListener() {
                 @Override
                 public boolean onUrlClicked(String url) {
@@ -1076,7 +1110,8 @@
 
     /**
      * Public way to resume the queue. It shows the next item when the lock is open and the
-     * activity is visible, and does nothing otherwise.
+     * activity is visible, and does nothing otherwise. Dismissals already move the queue on by
+     * themselves, so this is mainly needed once the activity is visible again.
      */
     public void continuePop() {
         Log.i(logTag, "continuePop");
